The settings tests check the switch buttons only after a restart, and only for the state that was stored. Nothing checks that a tap swaps the visible button of a pair right away, or that a second tap restores it. Nothing covers the grey vibration button on a device that has a vibrator either. Both cases should be tested so a broken switch shows up.

The first test taps `set.sound` and `set.vibration_off`, then checks `Model.isSound` and `Model.isVibration`. It looks at which button of each pair is visible only after `game.pause`, `game.dispose` and a fresh `startGame`, when the settings dialog is built from the stored values. So the tests say nothing about the dialog within one session. If a tap changed `Model` but left the on and off buttons as they were, every current test would still pass. The dialog would then show the wrong button until it is rebuilt, and the next tap would hit a hidden or stale button. The reverse tap, `sound_off` back to on, is covered only in the audio test, and that test checks `Model.isSound` and plays, not visibility. Turning vibration back off is not covered anywhere.

The first new test opens settings once and watches each pair through a full round trip. It starts with the defaults the first test relies on: the sound on-button is shown and the vibration off-button is shown. A tap on `set.sound` must hide `sound`, show `sound_off` and set `Model.isSound` false. A tap on `sound_off` must bring everything back. Vibration follows the same pattern through `vibration_off` and `vibration`. Take the tap on `set.sound` from the starting state. Today nothing checks the visible buttons until a restart. With the new test, the next assertions must see `sound_off.isVisible()` true and `sound.isVisible()` false right away. I keep every assertion inline, written in the same shape the first test already uses for pairs. A shared helper would need a parameter type for the buttons, and an import this file does not have yet.

The other gap sits next to `withoutAVibratorOnlyTheGreyVibrationButtonShows`. That test spies on `MainGame.launcherListener`, makes `hasVibrate()` return false, and checks that only `vibration_gray` shows. Nothing checks the opposite case. A dialog that always showed the grey button, or that hid both real buttons, would pass. The second new test uses the same spy with `doReturn(true)` and builds a fresh `SetDialog` the same way. It asserts that the grey button is hidden and that exactly one of `vibration` and `vibration_off` is visible. It also asserts that the visible one matches `Model.isVibration`. This probably assumes `vibration_gray` is always created and only toggled, which fits how the existing test finds it by name and calls `isVisible()` on it directly.

There are a few edge cases. Turning vibration on may call into the launcher listener to vibrate. That is harmless here, because the first test already taps `vibration_off` without trouble. Turning sound on or off may play a click, which does not matter because these tests do not count plays. The spy replaces `MainGame.launcherListener` just as the existing test does. Any restoring of it between tests is probably done by the shared `GameTest` base, as it is for the existing spy.

No production code changes, and no existing assertion is loosened. The new tests only add checks on behaviour the dialog should already have.

@@ -64,6 +64,38 @@
 	}
 
 	@Test
+	public void eachSwitchTapSwapsTheVisibleButtonAndASecondTapRestoresIt() {
+		prefs.putInteger("level", 3);
+		startGame();
+		SetDialog set = openSettings();
+		// Defaults: sound on and vibration off, so the sound on-button and the vibration off-button
+		// show.
+		assertTrue(set.sound.isVisible());
+		assertFalse(set.sound_off.isVisible());
+		assertTrue(set.vibration_off.isVisible());
+		assertFalse(set.vibration.isVisible());
+
+		// The dialog stays open, and each tap must swap the pair at once, not only after a restart.
+		tap(set.sound);
+		assertFalse(Model.isSound);
+		assertFalse(set.sound.isVisible());
+		assertTrue(set.sound_off.isVisible());
+		tap(set.sound_off);
+		assertTrue(Model.isSound);
+		assertTrue(set.sound.isVisible());
+		assertFalse(set.sound_off.isVisible());
+
+		tap(set.vibration_off);
+		assertTrue(Model.isVibration);
+		assertTrue(set.vibration.isVisible());
+		assertFalse(set.vibration_off.isVisible());
+		tap(set.vibration);
+		assertFalse(Model.isVibration);
+		assertFalse(set.vibration.isVisible());
+		assertTrue(set.vibration_off.isVisible());
+	}
+
+	@Test
 	public void soundOffSilencesTheGameAndTurningItOnIsHeard() throws InterruptedException {
 		Sound sound = mock(Sound.class);
 		// RETURNS_MOCKS makes the other Audio calls return mocks instead of null.
@@ -105,6 +137,19 @@
 	}
 
 	@Test
+	public void withAVibratorTheGreyVibrationButtonStaysHidden() {
+		startGame();
+		MainGame.launcherListener = spy(MainGame.launcherListener);
+		doReturn(true).when(MainGame.launcherListener).hasVibrate();
+		SetDialog set = new SetDialog();
+		stage().addActor(set);
+		assertFalse(set.group.findActor("vibration_gray").isVisible());
+		// Exactly one real button shows, and it is the one matching the current state.
+		assertTrue(set.vibration.isVisible() != set.vibration_off.isVisible());
+		assertEquals(Model.isVibration, set.vibration.isVisible());
+	}
+
+	@Test
 	public void tutorialReplayClosesOnATapOnlyAfterItsAnimation() {
 		prefs.putInteger("level", 3);
 		startGame();
